The sliding menu breaks as soon as an app uses more than one menu. Creating a menu under a name that is already taken wipes every registered menu, not just the one with that name. A menu created with a null name is filed under a null key instead of its default name. After attaching, the menu picks the activity's content view by counting registered menus. That count goes wrong whenever menus are registered but not attached, were attached to an earlier activity, or were wiped. Landscape pinning and the activity-pushing animations then act on the wrong view, or on none. Each menu should find the real content view, and a repeated name should replace only the menu registered under that name.

In the constructor path the registry is handled bluntly. If `menus` already contains the identifier argument, the whole static map is replaced by a fresh empty `HashMap`, and then the new menu is put in under the argument as given. Two problems follow. Every other registered menu silently leaves the registry, so the swipe handlers, which iterate `menus.values()`, can no longer open them. And a null argument becomes a null key, while the `identifier` field holds `DEFAULT_MENU_NAME`, so the key and `getIdentifier` disagree.

The more damaging part is in `attachToActivity`. It inserts the menu at index 0 of the decor root and then takes `parentView.getChildAt(menus.size())` as the content view. That rests on the registry size equalling the number of menus sitting in this decor view. The registry is static and outlives activities, though. It counts menus that were created but never attached, and after a duplicate name it may have been emptied.

Take one case. Menus "main" and "side" are created, and only "main" is attached. The decor holds [main, content], `menus.size()` is 2, and `getChildAt(2)` is null. So `activityView` is null. A later `setLandscapeMode` then throws on `activityView.getPaddingLeft()`, and `pushActivityView` in the animation bank gets null. Another case is an activity recreated after rotation. Creating "main" again clears the map, and "side" is added back, so the size is 2 again. Attaching the new "main" to the fresh decor gives [main, content], and the lookup is again null. With three registered menus and two attached, the index lands on the click overlay or past the end. If the count is lower than the number of attached menus, the cast succeeds on another menu, because it is a FrameLayout. The padding animation then quietly moves a menu instead of the content.

For the lookup, I want to stop inferring a position and look at what is actually in the decor root. Menus are always added at index 0, so they sit ahead of the content. The click overlay from `openMenu` is appended with `addView` and so sits after it. That makes the first child that is a `ViewGroup` and not an `MZSlidingMenu` the content view. This holds whatever the registry contains, whether menus were attached elsewhere, and even if a menu is open at attach time. I put the scan in a small private helper so the intent stays readable. It returns null when nothing qualifies. That is no worse than today, where an out-of-range `getChildAt` already yields null, and `setMenuAlwaysShowOnLanscape` already checks `activityView` for null.

One alternative would be counting attached menus with a static counter next to the map. That adds a second piece of shared state that `setIsDisable` would also have to keep in step, because it removes the menu from the decor root and re-adds it. Scanning the children needs no bookkeeping and cannot drift. Another alternative is keeping the index approach and only fixing the registry. That still miscounts menus that are registered but never attached, so it fixes only half the problem.

For the registry, a repeated name should replace just the entry with that name. `HashMap.put` already does exactly that, so clearing the map is simply dropped. I key by the `identifier` field rather than the argument, so a null argument is stored under the default name that `getIdentifier` reports. One loose end is a replaced menu that is still open. Its overlay stays in the decor and keeps catching taps, and once it leaves the registry the swipe handlers can reach it only through `currentMenuOpen`. So if the previous menu under that name is open, I close it before registering the new one. `closeMenu` posts the overlay removal, runs the close animation and clears `currentMenuOpen`. That is what a swipe-close would do. A closed previous menu is left where it is. The old code never detached replaced menus either, and removing views behind a caller's back is a separate decision.

Some comments have to follow the behaviour. The constructor comment that describes wiping the registry and the null key becomes false, so I rewrite it. The comment in `attachToActivity` about children 0 and 1 being menus and child 2 being content also goes. The javadoc on `activityView` says it is found by index, so it needs to describe the scan instead. I also document the `menus` field so nobody reaches for its size as a layout count again.

Callers notice four things. Other menus survive a name being reused. A null-named menu is now keyed under the default name. A replaced menu that was open gets closed. `getActivityView` now returns the content in the cases above instead of null or another menu. The existing usage of creating "main", attaching, setting items and toggling behaves the same: with one menu attached the decor holds [main, content], and both the old index and the new scan land on the content.

A test should register two menus, attach only one, and assert that `getActivityView` returns the decor child after the menu rather than null. A second test should create "a" and "b", create "a" again, and check that "b" still opens on a swipe from its side. A third should open a menu, create another with the same name, and assert that the first reports `isOpen()` false. A null-named menu should report the default identifier, and recreating it must not disturb others.

@@ -68,6 +68,11 @@
      * ATTRIBUTES
      * ======================= */
 
+    /**
+     * Every menu by identifier, used by the swipe handlers. Its size says nothing about how many
+     * menus sit in a given decor view, since menus may be registered without being attached, or
+     * be attached to another activity.
+     */
     private static Map<String, MZSlidingMenu> menus = new HashMap<>();
 
     /**
@@ -132,8 +137,8 @@
     private Resources resources;
 
     /**
-     * Decor child found by index in attachToActivity; its padding is animated when the menu is
-     * pinned in landscape.
+     * First decor child that is not a sliding menu, found in attachToActivity; its padding is
+     * animated when the menu is pinned in landscape.
      */
     private ViewGroup activityView;
 
@@ -209,15 +214,16 @@
         params.gravity = menuSide;
         setLayoutParams(params);
 
-        // A repeated identifier replaces the whole registry with an empty map, so every menu
-        // registered before is dropped, not only the one with this name. The key is the argument
-        // as given, so a null argument is stored under the null key while the identifier field
-        // holds the default name.
-        if(menus.containsKey(identifier))
-            menus = new HashMap<>();
+        // A repeated identifier replaces only the menu registered under that name; menus under
+        // other names stay registered. The key is the identifier field, so a null argument is
+        // stored under the default name that getIdentifier returns. A replaced menu that is still
+        // open is closed so its overlay does not keep catching taps.
+        MZSlidingMenu previous = menus.get(this.identifier);
+        if(previous != null && previous.isOpen)
+            previous.closeMenu();
 
         // Adding menu to map
-        menus.put(identifier, this);
+        menus.put(this.identifier, this);
     }
 
     @SuppressWarnings("deprecation")
@@ -230,10 +236,9 @@
         setVisibility(View.GONE);
         setStatusBarPadding();
 
-        // Relies on each registered menu having been added at index 0 ahead of the content: with
-        // two menus registered and attached, children 0 and 1 are menus and child 2 is the content
-        // view.
-        activityView = (ViewGroup) parentView.getChildAt(menus.size());
+        // The content view is the first decor child that is not a sliding menu, whatever the
+        // number of menus registered, attached here, attached elsewhere or never attached.
+        activityView = findActivityView();
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -782,4 +787,18 @@
         // including any action bar offset.
         setPadding(0, statusBarHeight, 0, navigationBarHeight);
     }
+
+    /**
+     * Returns the first child of the decor root that is a ViewGroup and not a sliding menu, or
+     * null when there is none. Menus sit at index 0 ahead of the content and the click overlay is
+     * added after it, so the first other child is the activity content.
+     */
+    private ViewGroup findActivityView() {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (!(child instanceof MZSlidingMenu) && child instanceof ViewGroup)
+                return (ViewGroup) child;
+        }
+        return null;
+    }
 }
